When the photo viewer is destroyed and recreated partway through, for example by a rotation, photos the user already deleted come back and those deletions are never reported on closing. Deletions and the current page should survive recreation, so that the user's choices are respected.

The loop in onCreate inflates a page for every entry in imagePaths and never looks at savedInstanceState, and the activity saves nothing of its own. The delete handler's record of original indexes lives only in the instance. If the system destroys the activity and builds a new one, the intent brings back the full path list while that record is gone. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity does so regardless.

Take three paths with the last one deleted. Under the present lines, a recreated viewer goes through i = 0, 1, 2 and shows three pages again, and a DeletePhotoEvent sent on back carries no trace of index 2. With the new lines the saved list is [2], the loop skips that index, two pages are built, and closing reports 2. If the user then also deletes the first page, the record becomes [2, 0], in the order of deletion.

The index must keep meaning the original position, so I filter inside the loop, after index is set, rather than shortening imagePaths up front. Shortening the list would renumber the later pages and make subsequent deletions point at the wrong photos. The starting page needs the same care: the intent's value counts all paths, so 2 would lie beyond the two remaining pages. I save the pager's own position, which already counts only the pages left, and let it replace the intent's value on restore.

A first launch has a null state, so the photo adapter that opens the viewer with a position gets what it gets today. Deleting the last page closes the viewer, so an empty set of pages should probably never be restored. A test should delete one of three pages, recreate the activity from its saved state, and check that two pages remain, that the current page is kept, and that back posts the earlier index. A second case should delete again after the restore and expect both original indexes.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager over local image files, where each page can be deleted. onCreate inflates one
- * page per path, loads the file into its PhotoView, and gives the page's delete button a handler.
+ * page per path not yet deleted, loads the file into its PhotoView, and gives the page's delete
+ * button a handler. Deletions and the current page are kept when the activity is recreated.
  * That handler drops the page from photoViews, records its original index and refreshes
  * PhotoPagerAdapter. Pressing back, deleting the last page, or a CloseViewerEvent posted when a
  * photo is tapped all go through onBackPressed. onBackPressed posts a DeletePhotoEvent with the
@@ -108,10 +109,18 @@
         final PhotoPagerAdapter pagerAdapter = new PhotoPagerAdapter(this);
         vpPhotoView.setAdapter(pagerAdapter);
         photoViews = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // The saved currentItem counts only the remaining pages, unlike the one in the intent.
+            deletedIndexes.addAll(savedInstanceState.getIntegerArrayList("deletedIndexes"));
+            currentItem = savedInstanceState.getInt("currentItem");
+        }
         for (int i = 0; i < imagePaths.size(); i++) {
             // index stays at the original position: after deleting page 1 of three, deleting what
             // is now the second page still records 2, not 1.
             final int index = i;
+            if (deletedIndexes.contains(index)) {
+                continue;
+            }
             final View itemView = LayoutInflater.from(this).inflate(LayoutRes.item_manage_photo_view, null, false);
             PhotoView photoView = (PhotoView) itemView.findViewById(IdRes.photo_view);
             Glide.with(this)
@@ -146,6 +155,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("deletedIndexes", new ArrayList<>(deletedIndexes));
+        outState.putInt("currentItem", vpPhotoView.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         SharedHolder.getInstance().unregister(this);
